The dictionary entry screen always lists every linked location below the entry text, and callers have no way to turn that off. A screen that already presents locations, such as a location's own details, would probably want to open a related entry without a list that only leads back to where the user came from. Callers should be able to open an entry with just its title and content and no location rows. Opening an entry the way the glossary does today must keep looking exactly as it does now.

Right now the only way into this screen is the static startActivity(Context, String). It parks the id in the static map under a UTC timestamp and puts only that long into the intent under DATA_KEY. Nothing else travels with the intent. So setContent always does the same thing: it clears _locationListLayout and, if getLocationIds() is not empty, adds a separator and a DictionaryDetailsLocationListView row for each location it can find, then one closing separator. The caller cannot change any of this.

That is fine for the glossary, which calls startActivity(DictionaryActivity.this, id) from its list. But an entry is also a natural thing to open from a screen that is already about a location. There the location rows would mostly repeat what the user just saw, and a click would open LocationDetailsActivity again. What is missing is a caller's choice about whether the location part shows at all. It is a small option that rests entirely on what this screen draws.

I want to carry the choice in the intent as a boolean extra, next to the timestamp key. I do not want to add it to the static map or to the preferences. The map holds only the entry id, and changing its value type would touch every lookup. The preference fallback exists because the map can be empty after the process dies. The intent itself is kept by the system, so a flag read with getIntent().getBooleanExtra(SHOW_LOCATIONS_KEY, true) is probably still there on a later onResume or after the activity is recreated. Persisting it would also mix one caller's choice into a fallback that is meant to restore any last shown entry. That fallback would then wrongly hide locations for a later plain open.

For callers, the existing two-argument startActivity stays with its exact signature and just delegates with true. A new three-argument overload does the real work: the same timestamp and map handling, plus intent.putExtra(SHOW_LOCATIONS_KEY, showLocations). The glossary line compiles unchanged and produces an intent whose flag is true. The test starts the activity from the glossary, so it gets the default and behaves as before. Any intent that lacks the extra falls back to true through getBooleanExtra's default, which matches today's behaviour.

The flag is read at the top of loadActivityData. onCreate and onResume both call that method, so _showLocations is always current before initViewReferences or setContent use anything. I read it before loadIntentData rather than inside it. That way it is set even when the intent key misses and the persisted id is used instead; only the id has a fallback, not the option. Unlike getExtras().getLong, getBooleanExtra also copes with an intent that has no extras bundle. The field starts at true, so even a path that skips the read would show locations as before.

In setContent the web view loading stays untouched, and so does the title in initViewReferences. Only the location part changes. After removeAllViews, a false flag sets the layout to GONE and returns. A true flag sets it back to VISIBLE and goes on into the existing loop. Setting VISIBLE explicitly matters. Without it, a layout hidden on one resume would stay hidden if the same instance later got a true flag, for example through a new intent. Clearing before the check also means no stale rows are left behind when the screen is hidden.

I considered only skipping the loop when the flag is false and leaving the layout visible. An empty LinearLayout may still take up padding or a background from the layout file, which I cannot rule out from here. GONE is the safer way to make the screen look like plain content. I also considered hiding the whole list whenever no location resolves. That is a different question, about the lone closing separator, and I leave it alone here.

Take an entry with location ids "a" and "b", both found. Opened from the glossary today, the layout holds separator, row a, separator, row b, separator and is visible, and it looks the same afterwards because the flag is true. Opened with startActivity(context, id, false), the layout is emptied and set to GONE. The web view still loads getContentHtml() and the action bar still shows getName(). Take an entry with no location ids: with true, nothing is added, as today. With false, the layout is hidden as well, which looks the same apart from any space the empty layout might take.

The comments need care. The javadoc on startActivity moves to the new overload and gains a sentence about showLocations. The plain overload gets its own short note. The loadActivityData javadoc gains a line saying the option comes from the current intent and is not persisted. The comment above the rows in setContent has to mention that rows are only built when locations are shown. Otherwise it would claim every found location always adds a row.

A test should pin down three things. A start through the two-argument method still shows separators and rows for found locations. A start through the new overload with false leaves _locationListLayout with no children and visibility GONE, while the title is still set. An intent built without the extra behaves like true. It would also be worth resuming an activity whose map entry is gone, to check that the persisted id is used while the flag still comes from the intent.

@@ -47,16 +47,31 @@
 	}
 	
 	/**
+	 * Intent extra that tells the screen whether to list the entry's linked locations; an intent
+	 * without it shows them.
+	 */
+	private static final String SHOW_LOCATIONS_KEY = "DictionaryEntryShowLocations";
+	
+	/**
+	 * Opens the entry together with its list of linked locations.
+	 */
+	public static void startActivity(Context intendingContext, String dictionaryEntryId){
+		startActivity(intendingContext, dictionaryEntryId, true);
+	}
+	
+	/**
 	 * The current UTC timestamp becomes the lookup key, so the intent carries a long rather than
 	 * the id string; two calls with the same timestamp share one key, and the later id replaces
-	 * the earlier.
-	 */
-	public static void startActivity(Context intendingContext, String dictionaryEntryId){
+	 * the earlier. With showLocations false the screen shows only the entry's title and content,
+	 * for callers that already present the locations themselves.
+	 */
+	public static void startActivity(Context intendingContext, String dictionaryEntryId, boolean showLocations){
 		long systemTime = EgDate.getCurrentTime(true).getUtcTimestamp();
 		getDictionaryEntries().put(systemTime, dictionaryEntryId);
 		
 		Intent intent = new Intent(intendingContext, DictionaryEntryDetailsView.class);
   		intent.putExtra(DATA_KEY, systemTime);
+  		intent.putExtra(SHOW_LOCATIONS_KEY, showLocations);
   		intendingContext.startActivity(intent);
 	}
 	
@@ -68,6 +83,10 @@
 	 */
 	private final Activity _activity = this;
 	private String _dictionaryEntryId;
+	/**
+	 * Taken from the intent on every load; false leaves the location list empty and hidden.
+	 */
+	private boolean _showLocations = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -83,9 +102,11 @@
 	
 	/**
 	 * Tries the intent key first and then the persisted id; only when neither resolves to an entry
-	 * in the database does it throw, ending the activity start.
+	 * in the database does it throw, ending the activity start. The location option always comes
+	 * from the current intent and is not persisted; an intent without it shows the locations.
 	 */
 	private void loadActivityData(){
+		_showLocations = getIntent().getBooleanExtra(SHOW_LOCATIONS_KEY, true);
 		boolean success = loadIntentData();
 		if (!success){
 			success = loadPersistedIntentData();
@@ -151,10 +172,16 @@
 		Log.i("CONTENT", builder.toString());
 		_webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
 	
-		// Rows are rebuilt on each resume, so clearing first avoids duplicates. Each found
-		// location adds a separator and then its row, and one closing separator follows the loop:
-		// two locations give separator, row, separator, row, separator.
+		// Rows are rebuilt on each resume, so clearing first avoids duplicates. When locations are
+		// shown, each found location adds a separator and then its row, and one closing separator
+		// follows the loop: two locations give separator, row, separator, row, separator.
 		_locationListLayout.removeAllViews();
+		if (!_showLocations){
+			// Hidden on request of the caller; the title and content stay as they are.
+			_locationListLayout.setVisibility(View.GONE);
+			return;
+		}
+		_locationListLayout.setVisibility(View.VISIBLE);
 		if (dictionaryEntry.getLocationIds().size() > 0){
 			for (final String locationId : dictionaryEntry.getLocationIds()){
 				final EgLocation location = DatabaseConnection.getConnection().getEgLocationWithServerId(locationId);
